Every callback in showAd repeats the same dozen lines: build a JSON envelope, put "code", an empty "message" and an empty "data", print it, then send it on showAdCb. Only the code number differs between the six events. This makes the event-to-code mapping hard to read, and a future change to the ad envelope would have to be made six times without missing one. I want the envelope building and sending written once, with each ad event only stating its code. Unity and the standard output must see exactly what they see today.

showAd hands the framework an anonymous GCADFrameworkCallback with six methods: onAdShown, onAdClicked, onAdCompleted, onAdVideoNoCompleteClosed, onRewarded and onAdError. Each method body is the same sequence. It creates a JSONObject and, inside a try, puts "code" with an integer literal, "message" with an empty string and "data" with an empty string. It catches JSONException by printing the trace, prints "jo.tostring:" followed by the JSON, and calls BradaZaSDKAcessUnityHelper.sendUnityMessage with showAdCb.name() and jo.toString(). The only thing that varies is the literal: 1 for shown, 2 for clicked, 3 for completed, 4 for closed before finishing, 0 for rewarded and 5 for error.

That is roughly seventy lines carrying six numbers. A reader who wants the event-to-code mapping has to scan each block for the one line that differs. Anyone who later changes the envelope, for example the print prefix or the callback name, has to make the same change in six places and keep them in step. Some blocks already differ slightly in layout: a trailing blank line in some, a comment on the print in only the first. That kind of drift shows the copies are being maintained by hand.

My plan is a single private method on the outer class, which I will call sendShowAdEvent(int code). It builds the envelope with the given code, does the same empty "message" and "data" puts in the same order, keeps the same JSONException handling, prints with the same "jo.tostring:" prefix and sends on showAdCb. Each callback then becomes a one-line call with its code. The anonymous class can reach a private method of the enclosing class directly, so no change in visibility is needed. JSONObject and JSONException are already imported, so no new import is needed either.

I place the method right after showAd, at the end of the class. It belongs only to showAd and is easiest to find next to it. I keep it private because it is an internal detail of how ad events are reported. It is not a new extension point, and the class already has protected fields that subclasses might rely on, so I would rather not widen that surface casually.

I also considered a broader helper that builds a {"code","message","data"} envelope for every sender in the class, since getChannelId and shareStatus build envelopes of the same shape. I am not doing that here. Those two serialise an inner object into "data" as a string and send on different callback names, so a shared builder would need parameters for the data and the callback. That would turn a simple clean-up into a wider redesign of three unrelated paths. The ad callbacks are the clear case of pure repetition with a single varying value, and that is what I am fixing.

Another option was an enum of ad events carrying their codes. It would name the mapping nicely, but it adds a type for six values that appear in one place. The comment at the top of showAd's body already documents the mapping: rewarded 0, shown 1, clicked 2, completed 3, closed before finishing 4, error 5. With each callback reduced to a single call, the code sits directly beside the event name, which is as readable as an enum and much lighter.

What the helper must preserve: the keys are put in the order code, message, data, as before. Whatever ordering the JSONObject implementation gives the serialised text stays identical. The printed line is "jo.tostring:" plus the JSON string, and the send happens after the print, as before. The callback name stays showAdCb. The original called jo.toString() twice, once for the print and once for the send. I keep that as is, since the object is not modified in between and both calls give the same string.

Take onAdClicked as an example. Today it builds {"code":2,"message":"","data":""}, prints "jo.tostring:" followed by that JSON on standard output, and sends the same JSON to Unity under the showAdCb name. After the change, onAdClicked calls sendShowAdEvent(2), which builds the identical object, prints the identical line and sends the identical string on the identical callback name. For onRewarded the present code yields an envelope with code 0 and empty message and data. sendShowAdEvent(0) yields exactly that.

onAdError needs a moment's care because it receives its own int code and String message from the framework. The present body ignores both and always reports 5 with an empty message. The comment above it says so explicitly. I keep that behaviour: the callback calls sendShowAdEvent(5) and does not forward its arguments. Forwarding the framework's message would be a visible change in what Unity receives, and this is a refactor, so the comment stays true and stays where it is. The parameter named code inside onAdError does not collide with anything, because the helper's own parameter is scoped to the helper.

The comment in onAdShown that says every ad event prints its JSON before sending describes the helper's behaviour now, not that callback's body. I move that statement into the helper's javadoc. I state there that the envelope's code names the event, that message and data are empty strings, and that the JSON is printed to standard output before it is sent. The comment above onRewarded, about code 0 matching the other envelopes in the class, is still accurate next to the one-line call, so it stays.

The JSONException handling still swallows the exception and continues. If a put failed, a partially filled object would still be printed and sent, exactly as in each copy today. Such failures are practically impossible for these keys and values, and changing that policy is outside this task. The default class instance and the one the test base installs are both plain BradaZaSDKAccessImpl objects, and nothing outside this class calls the ad callbacks by name, so no caller is affected.

A test should pin the whole mapping rather than a sample. It should capture the callback handed to showAd and invoke each of the six methods. Each invocation should produce exactly one message on showAdCb, whose JSON has the expected code (shown 1, clicked 2, completed 3, closed 4, rewarded 0, error 5) and empty message and data.

For onAdError, the test should pass a non-trivial framework code and message, for instance 42 and "boom". It should then check that Unity still sees code 5 and an empty message, so the deliberate decision not to forward those values is locked in. If standard output is captured, the test can also check for the "jo.tostring:" prefix.

Beyond that, nothing else in the class needs to change. showAd's signature, the adType and gamepositionsId it passes to the framework, and the comment above the callback describing the codes all stay as they are. The class-level description of how asynchronous results reach Unity remains accurate.

@@ -721,96 +721,56 @@
         GcFramework.getInstance().showAd(activity, adType, gamepositionsId, new GCADFrameworkCallback() {
             @Override
             public void onAdShown() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code", 1);
-                    jo.put("message", "");
-                    jo.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Every ad event also prints its JSON to standard output before sending it.
-                System.out.println("jo.tostring:" + jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
+                sendShowAdEvent(1);
             }
 
             @Override
             public void onAdClicked() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code", 2);
-                    jo.put("message", "");
-                    jo.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:" + jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
+                sendShowAdEvent(2);
             }
 
             @Override
             public void onAdCompleted() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code", 3);
-                    jo.put("message", "");
-                    jo.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:" + jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
-
+                sendShowAdEvent(3);
             }
 
             @Override
             public void onAdVideoNoCompleteClosed() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code", 4);
-                    jo.put("message", "");
-                    jo.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:" + jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
-
+                sendShowAdEvent(4);
             }
 
             // Rewarded uses code 0, the same value the other envelopes in this class use, while
             // the other ad events use 1 to 5.
             @Override
             public void onRewarded() {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code", 0);
-                    jo.put("message", "");
-                    jo.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:" + jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
+                sendShowAdEvent(0);
             }
 
             @Override
             public void onAdError(int code, String message) {
                 // The framework's error code and message are not copied into the envelope, so
                 // Unity only sees code 5 with an empty message.
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("code", 5);
-                    jo.put("message", "");
-                    jo.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("jo.tostring:" + jo.toString());
-                BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
-
-            }
-        });
+                sendShowAdEvent(5);
+            }
+        });
+    }
+
+    /**
+     * Sends one showAd event to Unity on showAdCb as an envelope whose "code" names the event and
+     * whose "message" and "data" are empty strings. Every ad event also prints its JSON to
+     * standard output before sending it.
+     */
+    private void sendShowAdEvent(int code) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("code", code);
+            jo.put("message", "");
+            jo.put("data", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println("jo.tostring:" + jo.toString());
+        BradaZaSDKAcessUnityHelper.sendUnityMessage(BradaZaSDKAcessUnityHelper.showAdCb.name(), jo.toString());
     }
 
 }
